The guest list remembers its marked row only as a position. When guests are added, removed, reordered or refreshed while one is marked, the mark stays on the old number, so a different guest can inherit it and the screen can act on the wrong person.

The mark should stay with its guest. If that guest's position changes, report the new position through the existing selected callback; if the guest disappears, clear the mark and use the existing unselected callback. Long presses should use current positions, and do nothing on a row that currently has none.

The selection is a single shared list, `selectedPositions`, that holds the adapter position of the marked row. Its own comment says that only long presses add to it, and that only deselection, moving the selection or a payload bind remove from it. None of those reacts to the list of guests changing. A position identifies a guest only until something is inserted, removed or moved above it, so the stored number goes stale as soon as that happens.

Take a guest marked at position 2, and one new guest inserted at position 0. The marked guest is now at position 3, but the list still holds 2. When that guest is laid out again and long-pressed, `onLongClick` finds that 3 is not in the list and takes the swap branch. It calls `onLongClickSwapPosition` with 2 and then `onLongClickSelected` with 3, although the user wanted to deselect the row.

Removal is worse. With the mark at 2, if the guest at position 2 is removed, the list still holds 2 and the next guest slides into that slot. That guest counts as marked without anyone having pressed it, and a long press on it takes the deselect branch. Whoever received 2 through `onLongClickSelected` also still has a number that now names somebody else, which matters if an action on the selected guest hangs on it.

The adapter is the right place to fix this, because it owns the list and is the object through which every change is announced. `RecyclerView.AdapterDataObserver` delivers exactly the information needed: where rows were inserted or removed, and which row moved where. Asking the caller to correct the selection instead would need a new public way into the list, and every caller would have to repeat the same arithmetic.

For an insertion, the position grows by `itemCount` when `positionStart` is less than or equal to the marked position. Equality belongs there, because rows inserted at the marked position push the marked row down. In the first example, 2 becomes 3, the caller hears `onLongClickSelected(3)`, and a later long press on that guest deselects it. An insertion at 3 or beyond leaves 2 alone.

For a removal there are three cases. If the marked position is at or past the end of the removed range, it shrinks by `itemCount`. If it lies inside the range, the guest is gone, so the list is emptied and `onLongClickClickUnselected` is called. If it lies before the range, nothing happens. With the mark at 2 and the guest at 2 removed, the list ends up empty, and a long press on the guest now at 2 selects it normally.

A move needs its own rule, since it shifts the rows between its two ends. The marked row itself goes to `toPosition`. When a row moves down past the mark, the mark goes up by one place, and when a row moves up past it, the mark goes down by one. A mark at 3 therefore becomes 2 when a row moves from 1 to 5, and 4 when a row moves from 5 to 2. RecyclerView only supports moving one row per notification, so a move of several rows needs no handling.

A full refresh through `notifyDataSetChanged` carries no positions at all. Clearing the mark there would be simple, but a caller may well refresh everything from inside one of the callbacks, and it would then lose a selection that it keeps today. I prefer to remember the guest when it is selected and look it up again by email. If the current position still matches, it wins, so a duplicate email earlier in the list cannot steal the mark. Otherwise the first match is used, and no match means the guest is gone.

Remembering the guest has to happen at selection time, because the list has already changed when the observer runs. The holders already call `onLongClickSelected` for both a first selection and a swap, so wrapping that callback in `onCreateViewHolder` covers both paths without changing the holder's constructor. The remembered guest is not cleared on deselection. That is harmless, because every observer method returns at once when `selectedPositions` is empty.

Reporting through the existing callbacks is a deliberate choice. A new constructor parameter could break a call that passes the last callback as a trailing lambda, and a caller would have to be updated before it gained anything. The cost is that the selected and unselected callbacks can now fire without a long press. They fire only when the position really changes, because `updateSelection` returns early when the new value equals the old one. It also updates the list before it calls out, so a notification sent from inside the callback sees the new state.

I register the observer in the constructor instead of when a RecyclerView attaches. The fragment stores this adapter in `myHomeStationGuestsAdapter` on the view model, so it can probably outlive a view, and changes made in that gap must count too. Registering early also means that RecyclerView hears of a change before the selection callbacks run, since observers are notified in reverse order of registration. One consequence is that `setHasStableIds` throws once an observer exists, so it is worth checking that no caller uses it on this adapter.

The long press needs a matching correction. The holder uses `layoutPosition`, which reflects the last layout pass, while the selection will now move as soon as a change is announced. Between the two, the marked row could have layout position 2 while the list holds 3, and a press would be misread as a swap. `adapterPosition` accounts for pending changes, so the comparison is like with like. It is the older name for this value, but it is present across RecyclerView versions and I do not know which one the build uses.

`adapterPosition` can be `NO_POSITION`, for a removed row or after a full refresh that has not been laid out yet. Such a press is consumed and otherwise ignored, because there is no guest it can safely refer to. I read the position once and pass it to `selectItem` and `swapSelection`, since a refresh triggered by the swap callback would make a second read return `NO_POSITION`. `deselectItem` can simply clear the list, as it never holds more than one entry.

Tests should pin down the insertion boundary with the mark at 2: inserting at 2 gives 3, inserting at 3 gives 2 with no callback. Removing a range before the mark, one covering it and one after it should give a shifted mark, a single unselected call and silence respectively. Both move directions belong there too, as does a refresh where the guest has moved, has vanished, or shares an email with an earlier row. A last test should long-press the marked row between an insertion and the next layout, and expect it to be deselected.

@@ -4,6 +4,8 @@
  * every ViewHolder, so a change made by one row's long press is seen by the other rows when they
  * next bind. Long presses select, deselect or move the selection and report each step through the
  * three callbacks, while a bind with a non-empty payload clears a row's mark and style.
+ * When the list changes, the mark follows its guest to the new position or is dropped with the
+ * guest, and the selected or unselected callback reports that too.
  */
 package app.fenrino.adapter
 
@@ -29,10 +31,78 @@
 ) : RecyclerView.Adapter<GuestSelectionAdapter.GuestViewHolder>() {
 
     /**
-     * Shared by reference with every holder; only long presses add to it, and only deselection,
-     * moving the selection or a payload bind remove from it.
+     * Shared by reference with every holder and never longer than one entry. Long presses and
+     * payload binds change it from the holders, updateSelection when the list itself changes.
      */
     private val selectedPositions = arrayListOf<Int>()
+
+    /**
+     * The guest behind the marked row, remembered when the row is selected. Only meaningful while
+     * selectedPositions is not empty.
+     */
+    private var selectedGuest: GuestUserInfos? = null
+
+    /**
+     * Keeps the marked position on its guest. Registered for the life of the adapter, so changes
+     * made while no RecyclerView is attached count as well.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            val current = selectedPositions.firstOrNull() ?: return
+            // A full refresh gives no positions to follow, so the guest is looked up by email
+            val matches = dataset.indices.filter { dataset[it].email == selectedGuest?.email }
+            updateSelection(if (current in matches) current else matches.firstOrNull())
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val current = selectedPositions.firstOrNull() ?: return
+            if (positionStart <= current) {
+                updateSelection(current + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val current = selectedPositions.firstOrNull() ?: return
+            if (current >= positionStart + itemCount) {
+                updateSelection(current - itemCount)
+            } else if (current >= positionStart) {
+                updateSelection(null)
+            }
+        }
+
+        // RecyclerView only supports moving a single row at a time
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val current = selectedPositions.firstOrNull() ?: return
+            updateSelection(
+                when (current) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> current - 1
+                    in toPosition until fromPosition -> current + 1
+                    else -> current
+                }
+            )
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
+    /**
+     * Moves the mark to the given position, or drops it when the guest is gone (null). The list is
+     * updated before the callback runs, and nothing is reported when the position is unchanged.
+     */
+    private fun updateSelection(position: Int?) {
+        if (position == selectedPositions.firstOrNull()) return
+        selectedPositions.clear()
+        if (position == null) {
+            onLongClickClickUnselected()
+        } else {
+            selectedPositions.add(position)
+            onLongClickSelected(position)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,7 +112,10 @@
             .inflate(LayoutRes.itemGuestUser, parent, false),
         context = context,
         onLongClickUnselected = onLongClickClickUnselected,
-        onLongClickSelected = onLongClickSelected,
+        onLongClickSelected = { position ->
+            selectedGuest = dataset[position]
+            onLongClickSelected(position)
+        },
         onLongClickSwapPosition = onLongClickSwapPosition,
         itemSelected = selectedPositions
     )
@@ -131,21 +204,26 @@
          * Three cases: with nothing selected the pressed row is selected; pressing the selected
          * row deselects it; pressing any other row moves the selection there. Returning true
          * consumes the long press.
+         *
+         * The adapter position is used because the selection already reflects list changes that
+         * are not laid out yet. A row that has none at the moment ignores the press.
          */
         override fun onLongClick(view: View?): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return true
             if (itemSelected.isEmpty()) {
-                selectItem()
-            } else if (itemSelected.contains(layoutPosition)) {
+                selectItem(position)
+            } else if (itemSelected.contains(position)) {
                 deselectItem()
             } else {
-                swapSelection()
+                swapSelection(position)
             }
             return true
         }
 
-        private fun selectItem() {
-            itemSelected.add(layoutPosition)
-            onLongClickSelected(layoutPosition)
+        private fun selectItem(position: Int) {
+            itemSelected.add(position)
+            onLongClickSelected(position)
             applyUnselectedStyle()
         }
 
@@ -154,12 +232,12 @@
          * onLongClickSwapPosition; the pressed row then becomes the only entry and is reported as
          * selected.
          */
-        private fun swapSelection() {
+        private fun swapSelection(position: Int) {
             itemSelected.first().also { firstPosition ->
                 onLongClickSwapPosition(firstPosition)
                 itemSelected.clear()
-                itemSelected.add(layoutPosition)
-                onLongClickSelected(layoutPosition)
+                itemSelected.add(position)
+                onLongClickSelected(position)
                 applyUnselectedStyle()
             }
         }
@@ -169,7 +247,7 @@
             // list still holds this position.
             applySelectedStyle()
             onLongClickUnselected()
-            itemSelected.remove(layoutPosition)
+            itemSelected.clear()
         }
     }
 }
